The project listing test does not really check what it claims after a reset. Its final check compares the old Delft object with a new lookup by identity, and that comparison also passes when the lookup returns nothing. So the test would stay green if Delft disappeared after the list is read again. The test also never looks at Gone, whose project file is missing, and never confirms that a reset leaves non-matching projects alone. The test should prove all three: Delft comes back, Gone's file is missing, and non-matching projects stay untouched.

The test writes three declarations into a folder. Delft points at a written .omr file, Gone points at one that is never written, and Broken has no ProjectFile key. It then asks ServerProjectManager to list, find and reset them. After listing, it checks the count, counts the existing projects, looks Delft up with two spellings and checks that Broken is not found. Then it resets with the pattern Del*, checks the peeked list and reads the list again.

The last assertion is the weak point. It is assertFalse(delft == manager.getProject("Delft")). Its purpose is to show that Delft comes back as a new object after the reset and the new read. But if getProject returned null, delft == null is false and assertFalse passes. The check therefore cannot tell "replaced by a fresh instance" apart from "lost entirely". Losing a project after a reset is exactly the kind of fault a reset-and-relist test is there to catch.

I want the relisted project found first, with assertNotNull, and then compared with assertNotSame. assertNotSame states the intent directly and reports the shared object when it fails. It needs a new static import next to assertNotNull; the other Assertions are imported one by one in the same way. On the new instance I also check getProjectName is "Delft" and that its declaration still sees the .omr file. A relisted entry that lost its project file would otherwise pass as well. Counting the existing projects again on the peeked list after the read should give 1, as it did on the first listing.

Gone is listed but never looked at. The count from countExisting is 1 for two entries, and that only implies indirectly that Gone's file is missing. I look Gone up, require it to be found despite the missing file, and check that getDeclaration().getProjectFileExists() is false for it. This pins down two things: a missing .omr does not hide a declared project, and the existence flag really follows the file.

The reset half only checks that one entry remains and that its name is Gone. That would also hold if the manager rebuilt Gone from its declaration during the reset. The file header says getProject returns the cached instance until a reset replaces it. Since Del* does not match Gone, the peeked entry should be the very instance fetched before the reset, so I assert that with assertSame. After the list is read again, Gone probably stays that same instance, because only a reset replaces cached entries. I assert that too, which shows that the reset touched only what matched.

There is also no case where a pattern matches nothing. A reset with Nothing* should leave both entries in the peeked list, and Delft should still be the cached instance. That guards against a reset that clears the whole cache whenever it is called with any pattern. I put this case before the Del* reset, so the later checks still start from the same state as today.

Here is one example. Suppose that after the Del* reset the manager somehow failed to relist Delft. The present lines would evaluate delft == null to false and pass. The new lines stop at assertNotNull(relisted). In the normal case, getProject("Delft") returns a fresh ServerProject. Both the old and the new checks pass, and the new ones also confirm its name is Delft and its file exists. For Gone, countExisting today yields 1 for two entries. The new lines additionally give false for Gone's getProjectFileExists, and true for Delft's both before and after the reset.

I also check that delft.getProjectName() is "Delft" right after the case-insensitive lookup with "DELFT". The existing check on the peeked Gone entry already shows that names come from the declaration file names, so the lookup spelling should not leak into the name.

The sessions test stays as it is, because it exercises the seat limit and I leave that alone. No existing assertion is dropped or loosened. The identity comparison is replaced by assertNotNull plus assertNotSame, which is strictly stronger, and every other check keeps its place and values. The comments above the changed checks are rewritten where they would no longer describe what is asserted.

The remaining risk is the assertSame on Gone after the second listProjects. It relies on the manager keeping unmatched cached entries when the list is read again. That is what the file's own description of the call order states, but it is an expectation of the manager's behaviour and still has to be confirmed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,19 @@
         assertSame(delft, manager.getProject((Login) null, "delft"));
         assertNull(manager.getProject("Broken"));
         assertTrue(delft.getDeclaration().getProjectFileExists());
+        // The lookup spelling does not change the name, which comes from the declaration file.
+        assertEquals("Delft", delft.getProjectName());
+        // Gone is listed and found even though its .omr file is missing, and says so.
+        ServerProject gone = manager.getProject("Gone");
+        assertNotNull(gone);
+        assertEquals("Gone", gone.getProjectName());
+        assertFalse(gone.getDeclaration().getProjectFileExists());
+
+        /* A pattern that matches no name forgets nothing. */
+        manager.resetProjects(new String[] { "Nothing*" });
+        assertEquals(2, manager.peekProjects().length);
+        assertSame(delft, manager.getProject("Delft"));
+        assertSame(gone, manager.getProject("Gone"));
 
         /* A reset by pattern forgets the matching projects until the list is read again. */
         manager.resetProjects(new String[] { "Del*" });
@@ -80,8 +94,19 @@
         // entries, and Delft comes back as a new object.
         assertEquals(1, manager.peekProjects().length);
         assertEquals("Gone", manager.peekProjects()[0].getProjectName());
+        // Gone did not match, so the peeked entry is the instance cached before the reset.
+        assertSame(gone, manager.peekProjects()[0]);
         assertEquals(2, manager.listProjects().length);
-        assertFalse(delft == manager.getProject("Delft"));
+        // An identity check alone would pass if Delft were not found after reading again, so the
+        // new instance must exist, differ from the old one and still see its .omr file.
+        ServerProject relisted = manager.getProject("Delft");
+        assertNotNull(relisted);
+        assertNotSame(delft, relisted);
+        assertEquals("Delft", relisted.getProjectName());
+        assertTrue(relisted.getDeclaration().getProjectFileExists());
+        // Gone was not reset, so reading again keeps its cached instance.
+        assertSame(gone, manager.getProject("Gone"));
+        assertEquals(1, ServerProjectManager.countExisting(manager.peekProjects()));
     }
 
     /**
